On the phone-and-password login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the phone field does not reliably lead on to the password. Pressing it in the password field never logs in. Users who type both fields expect to finish from the keyboard, the same way they finish from the button.

The phone field's action key, or a hardware Enter, should move on to the password. The password field's action key, or Enter, should log in with the same checks and messages the button uses. When a field is not yet valid, the keyboard path should show the message and put focus on that field.

Today the login flow starts in exactly one place: the `R.id.tv_login_pwd_but` branch of `onClick`. That branch checks `phoneValid`, then `pwdValid`. It reads and trims both fields, clears `tokenRenewed`, and then either fetches a device token or calls `loginWithPassword` directly, depending on whether a "token" is stored. The two text fields only get a `TextWatcher` each, which keeps the flags current and restyles the button. Nothing listens for editor actions, so the keyboard's action key on the password field does whatever the input method does by default. At most it closes the keyboard or adds nothing. It never starts a login.

The gap is easy to see once the flow is laid out. A user types eleven digits, moves to the password, types eight or more characters and presses Done. The button is now enabled, but the user has to dismiss the keyboard or reach past it to tap the button. For a two-field form, finishing from the keyboard is the expected behaviour.

The first decision is where the login logic lives. Copying the `onClick` branch into an editor-action listener would give two versions of the same checks, token handling and `tokenRenewed` reset, and they would drift apart. So I move that body into one private method, `submitLogin`, and call it from both the button case and the password field's action. `onClick` keeps its `ClickFilter.isFastClick(id)` guard and its `break`. The button case simply becomes a call.

That shared method brings up a detail about the fast-click filter. `onClick` already calls `ClickFilter.isFastClick(id)` before the switch, so the button path is throttled. The keyboard path has no such guard. An eager user pressing Done twice could start two logins and two token fetches. The guard cannot go inside `submitLogin`, though. The button path would then consult the filter twice for the same id within milliseconds, and the second call would probably report a fast click and drop every button login. So the keyboard listener checks `ClickFilter.isFastClick(R.id.tv_login_pwd_but)` itself, before calling `submitLogin`. Reusing the button's id there means a tap and a Done in quick succession throttle each other, which is what I want, since they start the same action.

The next point is what happens with invalid input. `setButtonBg` disables the button unless both flags hold, so the toasts in the old branch were effectively unreachable from a tap. The keyboard action has no such gate. A user can press Done with a ten-digit number. So the checks in `submitLogin` now matter, and I make them more helpful. Each failure shows the same toast text as before and then moves focus to the offending field with the cursor at its end. The order stays the same: phone first, then password. With both invalid, only "请输入正确的手机号" shows, as the old comment described. From the button these branches still cannot be reached, so button behaviour does not change.

Take phone "1380000000" (ten characters) and password "abcdefgh" (eight characters). Under the present lines, `phoneValid` is false and the button is greyed. Pressing Done in the password field does nothing useful. Under the new lines, Done shows "请输入正确的手机号" and moves focus back to the phone field, where the user can add the missing digit.

Now take phone "13800000001" and password "abcdefgh". Today only a button tap logs in. With the new lines, Done in the password field passes the fast-click check and both flag checks. It hides the keyboard, clears `tokenRenewed`, and posts either the token fetch or `SignIn/login_pwd`, exactly as the button does.

Hiding the keyboard belongs on the success path of `submitLogin`. When the login comes from the keyboard, the soft keyboard would otherwise cover the loading dialog and any error toast. From the button it is already hidden: the tap lands outside the focused `EditText`, so `dispatchTouchEvent` has dismissed it. `hideKeyboard` ignores a null token and catches exceptions, so calling it a second time is harmless. I use `binding.etPwd.getWindowToken()`, since every view in the window shares that token. On the failure paths I leave the keyboard up, because the user is about to type again.

For the phone field I want Next to move to the password. Android often does that on its own, but only if the layout wires up the focus order and the IME offers Next. Handling it explicitly makes it dependable, and it lets a hardware Enter do the same. The listener moves focus whether or not the number is complete. Blocking navigation would only annoy, and the real check still happens at submit time.

To make the keys show the right labels, `onInitView` sets the action part of the IME options: Next on the phone field and Done on the password. I do not call `setImeOptions` with a bare action value, because that would wipe any flags the layout may set. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the action. I also avoid `setSingleLine`. It would replace the transformation method and undo the password masking set just above, as well as the checkbox toggle. The fields are probably single-line already through their input types. If one were not, the explicit Enter handling still covers hardware keyboards.

Hardware Enter arrives with actionId `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. A small helper, `isEnterKey`, recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Both listeners act only when the event is null (the soft-keyboard action) or a key-down. They return true for the matching up event as well, so it is consumed and does not insert a newline or trigger anything twice. Any other action returns false and keeps the default handling.

A few comments become wrong and need fixing. The comment on `pwdValid` and `phoneValid` says `onClick` is what goes on to log in; that is now `submitLogin`. The comment on `tokenRenewed` and the reset inside the flow speak of "each tap", but an attempt can now start from the keyboard. The `setButtonBg` comment is still true about taps, but it should say that the keyboard reaches the same checks through `submitLogin`. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener types and constants.

Nothing the callers rely on changes. The class name and `lengthFilter` keep their shape, and the code-login screen still starts this activity with a plain intent. The existing test helper probably fills the fields and taps the button. That path has the same checks and requests, so a wrong-password login still ends in the server's error toast.

A test should pin down these cases. With a valid phone and password, a Done action on the password field posts the login, exactly once even if the action fires twice in quick succession. With a ten-digit phone, Done shows the phone toast and leaves focus in the phone field. With a short password and a valid phone, it shows the password toast and focuses the password. A key-up Enter alone starts nothing. Next on the phone field gives the password field focus with the cursor at its end.

@@ -21,11 +21,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.core.content.ContextCompat;
@@ -60,7 +63,8 @@
 
     /**
      * Written only by the two text watchers; both flags must be true before setButtonBg enables
-     * the button and before onClick goes on to log in.
+     * the button and before submitLogin goes on to log in, whether it is reached from the button
+     * or from the password field's keyboard action.
      */
     private boolean pwdValid = false;
     private boolean phoneValid = false;
@@ -85,6 +89,12 @@
         // setFilters replaces the field's whole filter array, so lengthFilter is the only filter
         // bounding what can be typed into the password.
         binding.etPwd.setFilters(new InputFilter[]{lengthFilter});
+        // The phone field's action key moves on to the password and the password field's action
+        // key submits. Only the action bits are replaced so any flags from the layout are kept.
+        binding.etPhoneNumber.setImeOptions((binding.etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setImeOptions((binding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,6 +103,39 @@
         binding.tvLoginCodeSwitch.setOnClickListener(this);
         binding.tvLoginPwdBut.setOnClickListener(this);
         binding.tvPwdReset.setOnClickListener(this);
+
+        binding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or a hardware Enter, hands focus to the password with the cursor at its
+                // end, whether or not the number is complete yet; it is checked on submit.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etPwd.requestFocus();
+                        binding.etPwd.setSelection(binding.etPwd.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware Enter, logs in through the same checks as the button. Only
+                // the key-down starts it, and the button's id is used for the fast-click filter so
+                // a tap and a keyboard action in quick succession throttle each other.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !ClickFilter.isFastClick(R.id.tv_login_pwd_but)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,33 +226,56 @@
                 finish();
                 break;
             case R.id.tv_login_pwd_but:// 根据密码 去登录
-                // Phone is checked first, so with both fields invalid only the phone message is
-                // shown.
-                if (phoneValid) {
-                    if (pwdValid) {
-                        String phone = binding.etPhoneNumber.getEditableText().toString().trim();//手机号码
-                        String pwd = binding.etPwd.getEditableText().toString().trim();//密码
-                        this.phoneNumber = phone;
-                        this.password = pwd;
-                        // Cleared for each tap so every new attempt may refresh the token once.
-                        tokenRenewed = false;
-                        // A missing or empty stored token means a device token must be fetched
-                        // before the login request can be sent.
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                            fetchTokenThenLogin(phone, pwd);
-                        } else {
-                            loginWithPassword(phone, pwd);
-                        }
-                    } else {
-                        ToastHelper.show(this, "请输入正确的密码");
-                    }
-                } else {
-                    ToastHelper.show(this, "请输入正确的手机号");
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The button is only
+     * enabled when both flags hold, but the keyboard action can arrive with either field still
+     * invalid, so each failed check also moves focus to the field that needs fixing.
+     */
+    private void submitLogin() {
+        // Phone is checked first, so with both fields invalid only the phone message is shown.
+        if (!phoneValid) {
+            ToastHelper.show(this, "请输入正确的手机号");
+            binding.etPhoneNumber.requestFocus();
+            binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length());
+            return;
+        }
+        if (!pwdValid) {
+            ToastHelper.show(this, "请输入正确的密码");
+            binding.etPwd.requestFocus();
+            binding.etPwd.setSelection(binding.etPwd.length());
+            return;
+        }
+        // When started from the keyboard it would otherwise cover the loading dialog and any
+        // result toast; from the button it is already hidden and this does nothing.
+        hideKeyboard(binding.etPwd.getWindowToken());
+        String phone = binding.etPhoneNumber.getEditableText().toString().trim();//手机号码
+        String pwd = binding.etPwd.getEditableText().toString().trim();//密码
+        this.phoneNumber = phone;
+        this.password = pwd;
+        // Cleared for each attempt so every new attempt may refresh the token once.
+        tokenRenewed = false;
+        // A missing or empty stored token means a device token must be fetched before the login
+        // request can be sent.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            fetchTokenThenLogin(phone, pwd);
+        } else {
+            loginWithPassword(phone, pwd);
+        }
+    }
+
+    /**
+     * True for a hardware Enter key event, which arrives with IME_NULL rather than an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void loginWithPassword(String phone, String pwd) {
@@ -311,7 +377,8 @@
      */
     private void setButtonBg() {
         // The button is enabled only when both flags hold; otherwise it is greyed and disabled, so
-        // taps cannot reach onClick through it.
+        // taps cannot reach onClick through it. The keyboard action reaches the same checks
+        // through submitLogin instead.
         if (phoneValid && pwdValid) {
             binding.tvLoginPwdBut.setBackground(ContextCompat.getDrawable(this, R.drawable.sp_btn_bg_login));
             binding.tvLoginPwdBut.setTextColor(ContextCompat.getColor(this, R.color.color_black1));
@@ -361,7 +428,8 @@
     private String password;
     /**
      * True once a token has been fetched during the current login attempt; it stops the
-     * token-error retry from running more than once per tap.
+     * token-error retry from running more than once per attempt, whether started from the button
+     * or the keyboard.
      */
     private boolean tokenRenewed;
 
